A panel button's binding cannot be kept consistent from app code. The device, group, scene and room beans can only be read, nothing says which of them belongs to the current funType, and the target name and controlled-device MAC cannot be changed. Once a button is rebound, a stale name or bean can stay behind, and the switch view keeps showing the old target. A button also cannot be unbound.

Callers need three things. Binding a target should also set the kind of target. Reading the target should give only the bean that matches the kind. Unbinding should return the button to its blank state.

The class holds one button's binding. That is the button index and press type, `funType` for what kind of thing the button drives, the target id in `allId`, the target's display name, and the panel and controlled-device MACs. It also holds four optional beans, `device`, `group`, `scene` and `room`. The class comment says plainly that these beans are exposed as they are and that nothing checks the present one against `funType`. The field comment says they have getters only and nothing in the class assigns them. So the only way they ever get values is through deserialisation. A caller reading them has to repeat the mapping from the `funType` comment, 0 device, 1 scene, 2 group, 3 room, by hand.

The same read-only shape holds for `targetName` and `controlDevMac`. They have getters and no setters. The switch view builds its label from `btnName` plus `targetName` when the latter is non-empty. So a config that arrived from the server bound to one target keeps showing that target's name even after the settings screen sets `funType`, `allId`, `deviceType` and `unitIndex` for a different target. The settings screen already sets those four fields, plus `para` and `btnType`. What it cannot do is bring the name and the MAC along, or clear anything out.

The problem is a missing binding API on the class that owns the binding, not a defect in any single accessor. I want three capabilities. First, assigning a bean sets `funType` to match it and drops the other three, so at most one bean is present through that route. Second, one read returns only the bean that matches `funType`. Third, one call unbinds the button. I also want setters for `targetName` and `controlDevMac`, so a rebind can carry the name and MAC with it.

For the mapping I add four public int constants, one per target kind, with the values the existing Chinese comment already states. I keep the comment and point it at the constants. Making them public lets the settings screen and the view compare against names instead of literals. Being static, the constants are ignored by Gson and by Java serialisation, so neither the JSON nor the map that the panel model builds from the getters changes.

Each bean setter follows one pattern. It clears all four beans, stores the given one, and sets `funType` to the matching constant only when the argument is non-null. Passing null therefore drops every bean and leaves `funType` alone. That seems the least surprising reading of "set the device to nothing": the button's kind should not move because a bean was withdrawn. I put the clearing in a private helper, because `clearTarget` needs it too.

I considered making `setFunType` drop beans that do not match, and rejected it. The settings screen sets `funType` from `funData.func`, and nothing guarantees that value stays within 0 to 3. Quietly discarding data in a setter that callers use today would change what they get. Instead, `getTargetBean` enforces the match at read time. It switches on `funType`, returns the bean for that kind or null, and returns null for any value outside the four constants. The mismatched bean is still reachable through its own getter, which keeps existing reads working, but the new accessor never hands back a bean of the wrong kind.

`getTargetBean` returns `Object`. The four bean types share no common type I can rely on here, apart from probably being `Serializable`, since they are fields of a `Serializable` class. Claiming even that in a return type would be a guess. Callers that need the concrete type already know it from `funType`. `hasTargetBean` is a one-line convenience over the null check, so the view and the settings screen can ask whether a button has a resolved target without casting.

`clearTarget` resets every target-related field to what the constructor leaves it at. That means `allId` 0, `funType` 0, `targetName` null, `deviceType` null, `unitIndex` 0, `controlDevMac` null, `para` 0, and all four beans null. It keeps `id`, `btnIndex`, `btnName`, `btnType` and `panelMac`, because those describe the button and panel rather than what the button drives. One consequence needs stating in its comment: `funType` 0 is also the device kind, so a cleared config reads as "device, no id", exactly like a fresh one. I reset it to `FUN_TYPE_DEVICE` by name, so that consequence is visible and not hidden behind a bare 0. I deliberately do not use -1 for `allId`. The settings screen uses -1 as "no room", but that is that screen's convention. The class default is 0, and "as newly constructed" is the only promise I can keep without inventing a new sentinel for what gets sent to the server.

Two comments become false and must be rewritten. The class comment now has to say that the bean setters keep `funType` in step, that `getTargetBean` only returns the matching bean, and that `clearTarget` unbinds. The field comment above the four beans has to stop saying nothing assigns them. It should say they come from deserialisation or from their setters, and that any of them may be null, because a deserialised config can still carry a mismatched or missing bean.

Take a config built locally as `PanelSwitchConfigBean(2)`. It has `btnIndex` 2, `btnName` "3", `funType` 0 and every bean null. Today a caller holding a scene bean has no way to store it, and would have to set `funType` to 1 separately. With the new lines, `setScene(s)` leaves `scene` as `s`, clears device, group and room, and sets `funType` to 1. `getTargetBean()` then returns `s` and `hasTargetBean()` is true. Calling `clearTarget()` afterwards leaves `btnIndex` 2 and `btnName` "3", puts `funType` back to 0, and makes `getTargetBean()` return the device bean, which is null.

Now take a config deserialised with `funType` 1 but carrying only a `device` bean. Today `getDevice()` returns that device and a caller could wrongly treat it as the target. After the change, `getDevice()` still returns it, so existing code sees no difference. `getTargetBean()` returns `scene`, which is null, so `hasTargetBean()` is false and the mismatch becomes detectable. If the settings screen later sets a new target name through `setTargetName`, the switch view's label follows it instead of the stale one. After `clearTarget` the name is null, so the label falls back to `btnName` alone.

Nothing the callers do today changes. The constructor, the existing getters and setters, field names and `@SerializedName` values all stay the same. The panel model's map is built from getters I leave alone, so the payload sent to the server has the same keys and values for the same state. The class declares no `serialVersionUID`, so its implicit one shifts with the new methods. That matters only for Java-serialised instances crossing app versions, and these beans are probably passed between screens within one build.

A test should pin down several things. Each bean setter yields the matching `funType` and leaves the other three beans null. A null argument clears all beans and keeps `funType`. `getTargetBean` returns null for a `funType` outside 0 to 3 and for a mismatched bean. `clearTarget` preserves `id`, `btnIndex`, `btnName`, `btnType` and `panelMac` while zeroing or nulling everything else. The engineering test that builds configs with `PanelSwitchConfigBean(i).apply { ... }` can then bind through the setters instead of setting `funType` by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel button's binding: which button and press type, what kind of target it controls,
  * the target's id and name, the channel, and the panel and controlled-device MAC addresses. The
- * target may also be carried as a device, group, scene or room bean; the class exposes them as
- * they are and does not check that the one present matches funType.
+ * target may also be carried as a device, group, scene or room bean. Assigning one of them through
+ * its setter sets funType to match and drops the other three, getTargetBean returns only the bean
+ * that matches funType, and clearTarget unbinds the button.
  */
 package com.calbenor.ble.mgsmart.entity.app;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class PanelSwitchConfigBean implements Serializable {
+
+    /** funType value for a button bound to a device. */
+    public static final int FUN_TYPE_DEVICE = 0;
+    /** funType value for a button bound to a scene. */
+    public static final int FUN_TYPE_SCENE = 1;
+    /** funType value for a button bound to a group. */
+    public static final int FUN_TYPE_GROUP = 2;
+    /** funType value for a button bound to a room. */
+    public static final int FUN_TYPE_ROOM = 3;
 
     /**
      * Starts at -1 rather than 0, and the class has no setter for it, so code that builds a config
@@ -25,7 +35,7 @@
     private long allId;
     // 按钮类型 0短按1长按
     private int btnType;
-    //关联类型0设备1场景2分组3房间
+    //关联类型0设备1场景2分组3房间，见FUN_TYPE_*常量
     private int funType;
     @SerializedName("allName")
     private String targetName;
@@ -41,8 +51,8 @@
     private int para;
 
     /**
-     * These four related beans have getters only and nothing in this class assigns them, so each
-     * may be null.
+     * These four related beans are filled by deserialisation or by their setters. The setters keep
+     * at most one of them set, but a deserialised config may carry any of them, so each may be null.
      */
     private MGDeviceBean device;
     private GroupBean group;
@@ -62,18 +72,89 @@
         return group;
     }
 
+    /**
+     * Binds the button to a group: funType becomes FUN_TYPE_GROUP and the device, scene and room
+     * beans are dropped. Passing null drops all four beans and leaves funType as it is.
+     */
+    public void setGroup(GroupBean group) {
+        clearTargetBeans();
+        this.group = group;
+        if (group != null) {
+            this.funType = FUN_TYPE_GROUP;
+        }
+    }
+
     public MGDeviceBean getDevice() {
         return device;
     }
 
+    /**
+     * Binds the button to a device: funType becomes FUN_TYPE_DEVICE and the group, scene and room
+     * beans are dropped. Passing null drops all four beans and leaves funType as it is.
+     */
+    public void setDevice(MGDeviceBean device) {
+        clearTargetBeans();
+        this.device = device;
+        if (device != null) {
+            this.funType = FUN_TYPE_DEVICE;
+        }
+    }
+
     public SceneBean getScene() {
         return scene;
     }
 
+    /**
+     * Binds the button to a scene: funType becomes FUN_TYPE_SCENE and the device, group and room
+     * beans are dropped. Passing null drops all four beans and leaves funType as it is.
+     */
+    public void setScene(SceneBean scene) {
+        clearTargetBeans();
+        this.scene = scene;
+        if (scene != null) {
+            this.funType = FUN_TYPE_SCENE;
+        }
+    }
+
     public RoomBean getRoom() {
         return room;
     }
 
+    /**
+     * Binds the button to a room: funType becomes FUN_TYPE_ROOM and the device, group and scene
+     * beans are dropped. Passing null drops all four beans and leaves funType as it is.
+     */
+    public void setRoom(RoomBean room) {
+        clearTargetBeans();
+        this.room = room;
+        if (room != null) {
+            this.funType = FUN_TYPE_ROOM;
+        }
+    }
+
+    /**
+     * Returns the bean that matches funType, or null when that bean is absent or funType is not
+     * one of the FUN_TYPE_* values. A bean of another kind is never returned.
+     */
+    public Object getTargetBean() {
+        switch (funType) {
+            case FUN_TYPE_DEVICE:
+                return device;
+            case FUN_TYPE_SCENE:
+                return scene;
+            case FUN_TYPE_GROUP:
+                return group;
+            case FUN_TYPE_ROOM:
+                return room;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTargetBean() {
+        return getTargetBean() != null;
+    }
+
     public int getBtnIndex() {
         return btnIndex;
     }
@@ -146,11 +227,42 @@
         return targetName;
     }
 
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     public String getControlDevMac() {
         return controlDevMac;
     }
 
+    public void setControlDevMac(String controlDevMac) {
+        this.controlDevMac = controlDevMac;
+    }
+
     public String getPanelMac() {
         return panelMac;
     }
+
+    /**
+     * Unbinds the button: the target fields go back to what a newly constructed config holds, so
+     * funType reads FUN_TYPE_DEVICE with no id, name, MAC or bean. id, btnIndex, btnName, btnType
+     * and panelMac stay.
+     */
+    public void clearTarget() {
+        allId = 0L;
+        funType = FUN_TYPE_DEVICE;
+        targetName = null;
+        deviceType = null;
+        unitIndex = 0;
+        controlDevMac = null;
+        para = 0;
+        clearTargetBeans();
+    }
+
+    private void clearTargetBeans() {
+        device = null;
+        group = null;
+        scene = null;
+        room = null;
+    }
 }
